The ultraradiation stage test promises more than it checks. Its comment says the overlay stages appear in order, never go back, and hold for their own ticks however many frames are drawn. But it only records the first appearance of each texture, so several regressions still pass: a frame that shows no stage, or two stages at once; a return to an earlier stage; two frames of the same tick that disagree; and th_8 dropping out during its 200 ticks. The test should fail in each of these cases, so that it checks what its comment promises.

The test ultraradiationStages gives a fresh player the ULTRARADIATION effect, then loops. Each iteration after the first ticks once, draws two frames and adds every shortened texture name from both frames to a LinkedHashSet called seen. The loop stops once seen contains "th_8". The test then compares the set's insertion order with white_1..white_8 followed by th_1..th_8. It also compares i - 1 with the 125-tick total, and checks that th_bomb is not 1 after 199 more ticks but is 1 after one more. The comment above the test claims the stages appear "in turn, never going back and each held for its own ticks however many frames are drawn".

The weakness is the set. A LinkedHashSet keeps only the first time a value is added, so its order records first appearances and nothing more. Suppose the overlay runs white_1, white_2, white_3, white_4, then white_3 for a tick, then white_4 again and onward. The set still reads white_1..white_4 in order and the test passes, although the overlay went back. The th_bomb >= last check does not help, because it watches the capability value, not what the overlay draws. An overlay that picks the wrong texture for a given th_bomb slips through.

Empty frames get the same treatment. seen.addAll(frame()) with an empty list adds nothing, so a tick where the overlay blinks out between white_2 and white_3 goes unnoticed. A frame that blits two stage textures at once is just as invisible: both names land in the set, and as long as each is a first appearance in the right order, nothing fails.

The "however many frames are drawn" part is only half tested. Two frames are drawn per tick, but they go into one set, so the test never compares them with each other. If the second frame of a tick showed a different stage from the first, the difference would only surface through the order of first appearances or the 125-tick count, and only if it broke that order or shifted the timing. A flicker that keeps first appearances in order and does not change when th_8 first appears passes.

Finally, the reset phase draws a frame on each of the 199 ticks after th_8 first shows and throws the result away. The comment says th_8 holds for its 200 ticks, but nothing checks that th_8 is still on screen during them. The overlay could drop back to nothing, or to some other stage, while th_bomb counts down, and the test would still pass as long as th_bomb reaches 1 on time.

What I want is for every iteration to read exactly one stage from the screen. The two frames of that iteration must agree, and the stage must be either the one already showing or the next one in the sequence. The first frame of a round must be white_1. During th_8's hold, every frame must be th_8.

I'll put the frame-reading part into a small static helper next to frame(). It draws two frames, asserts they are equal, asserts the list has exactly one element, looks that element up in a static list of the sixteen stage names, asserts the lookup found it, and returns the index. The stage list is the same Stream.concat of white_1..white_8 and th_1..th_8 that the final equality already builds inline. Naming it once lets the helper, the ordering check and the final comparison share it. The helper draws the same two frames per iteration that the loop draws today, so the frame count per tick does not change.

Inside the loop I keep seen but make it an ArrayList, and add a stage name only when the index changes. A previous index starts at -1. The adjacency assertion is that the new index equals the previous one or the previous one plus one. With prev at -1 this forces the first frame of a round to be white_1 (index 0). Later it forbids both going back and skipping ahead. The loop condition stays !seen.contains("th_8"), so the loop still ends on the iteration that first shows th_8, and i - 1 still counts the ticks up to that point. The 125 check keeps its meaning. The th_bomb monotonic check, the 2000-iteration cap and the final list comparison all stay. Given the adjacency rule the comparison is now implied, but I drop no check.

I considered other approaches. I could keep the set and separately remember the last stage seen. But the set is exactly what hides revisits, so keeping two bookkeeping structures in step only adds confusion. I could also check per-stage durations, but the only timing the test commits to is the 125-tick total and the 200-tick th_8 hold. I won't invent the individual stage lengths, and the adjacency rule catches ordering faults without them.

For the reset phase, the 199-tick loop now asserts on every iteration that the helper returns the index of th_8, with a message giving how many ticks after th_8 first showed it failed. The loop's shape is unchanged: a frame check, then a tick, 199 times. After it come the same assertNotEquals(1, ...), one more tick, and assertEquals(1, ...). So the boundary is still checked from both sides, and th_8 is now also required on screen all the way up to it. The second round then starts with prev back at -1, so its first frame, drawn right after th_bomb returns to 1, must show white_1. That pins down "the next round runs as the first" more tightly than before.

Here is the regression example under both versions. Suppose the frames read white_1 ×5 ticks … white_4, white_3, white_4. Today seen holds white_1, white_2, white_3, white_4 and the test continues. With the new lines, prev is 3 and now is 2, so the assertion fails with "white_4 followed by white_3 after" and the iteration count. For a blank frame mid-sequence, today addAll of an empty list is a no-op. With the new lines the helper fails with "not a single stage: []". For a frame pair such as [white_5] then [white_6] in one tick, today both are first appearances in order and pass. With the new lines the helper fails on "frames differ within one tick".

Edge cases: the helper's single-element requirement assumes the effect's overlay is the only thing blitted from the screens folder while ULTRARADIATION is active. The other overlay tests already expect exact lists such as List.of("purple") and List.of(), so a single stage per frame fits how this test class treats the overlay. The helper only runs inside ultraradiationStages, so noEffectNoOverlay, voidEffectShowsPurple, the registration test and the particle test are untouched. The imports already cover ArrayList, List and the stream classes through their wildcards, so no import changes.

I also rewrite the comment above the test to say what it now checks: exactly one stage per frame, both frames of a tick agree, each step either holds or moves one stage forward, and th_8 is held on every frame until th_bomb resets. I add a short comment before the loop stating the adjacency rule and that a round must open on white_1, and I extend the reset comment to say th_8 must show throughout. The existing remark about i - 1 and the 2000 cap stays as it is, because it remains true.

@@ -83,37 +83,65 @@
 		return StandIn.renderFrame().blitted().stream().map(r -> r.toString().replace("alexs_caves_plus:textures/screens/", "").replace(".png", "")).toList();
 	}
 
+	/**
+	 * The ultraradiation overlay stages in the order they must appear: white_1..white_8 then
+	 * th_1..th_8.
+	 */
+	static final List<String> STAGES = Stream.concat(IntStream.rangeClosed(1, 8).mapToObj(n -> "white_" + n), IntStream.rangeClosed(1, 8).mapToObj(n -> "th_" + n)).toList();
+
+	/**
+	 * Draws two frames with no tick between them. Both must be identical and show exactly one
+	 * stage from STAGES; returns that stage's position in STAGES.
+	 */
+	static int stage() {
+		List<String> first = frame();
+		List<String> second = frame();
+		assertEquals(first, second, "frames differ within one tick");
+		assertEquals(1, first.size(), "not a single stage: " + first);
+		int index = STAGES.indexOf(first.get(0));
+		assertTrue(index >= 0, "unknown stage " + first.get(0));
+		return index;
+	}
+
 	// Stages white_1..white_8 then th_1..th_8 appear in turn, never going back and each held for its
 	// own ticks however many frames are drawn; th_8's 200 ticks set th_bomb back to 1, and the next round
-	// runs as the first.
+	// runs as the first. Every frame shows exactly one stage, both frames of a tick agree, each tick
+	// either holds the stage or moves one stage on, and th_8 stays on screen until the reset.
 	@Test
 	void ultraradiationStages() {
 		LocalPlayer p = player(3000, 1);
 		p.m_7292_(new MobEffectInstance(AlexsCavesPlusModMobEffects.ULTRARADIATION.get(), 100000, 0));
 		for (int round = 0; round < 2; round++) {
-			Set<String> seen = new LinkedHashSet<>();
+			List<String> seen = new ArrayList<>();
 			int i = 0;
+			int prev = -1;
 			double last = 1;
 			// Iteration 0 draws without ticking, and each later iteration ticks once first. After
 			// the loop, i - 1 is therefore the number of ticks until th_8 first showed. The
 			// 2000-iteration cap turns a stalled sequence into a failure.
+			// Each iteration must show the stage already showing or the one right after it, so a
+			// round has to open on white_1 and can neither skip a stage nor go back to one.
 			for (; !seen.contains("th_8"); i++) {
 				assertTrue(i < 2000, "stuck after " + seen);
 				if (i > 0)
 					StandIn.tick(1);
-				seen.addAll(frame());
-				seen.addAll(frame());
+				int now = stage();
+				assertTrue(now == prev || now == prev + 1, (prev < 0 ? "start" : STAGES.get(prev)) + " followed by " + STAGES.get(now) + " after " + i + " iterations");
+				if (now != prev)
+					seen.add(STAGES.get(now));
+				prev = now;
 				assertTrue(vars(p).th_bomb >= last, "back from " + last);
 				last = vars(p).th_bomb;
 			}
-			assertEquals(Stream.concat(IntStream.rangeClosed(1, 8).mapToObj(n -> "white_" + n), IntStream.rangeClosed(1, 8).mapToObj(n -> "th_" + n)).toList(), List.copyOf(seen));
+			assertEquals(STAGES, List.copyOf(seen));
 			// 6 * 5 + 50 + 5 * 4 + 5 + 20 = 125 ticks from the first frame to the first th_8
 			// frame, in both rounds.
 			assertEquals(6 * 5 + 50 + 5 * 4 + 5 + 20, i - 1);
 			// The reset is checked on both sides of the boundary: th_bomb is not 1 after 199
-			// further ticks and is 1 after one more.
+			// further ticks and is 1 after one more. Every frame over those 199 ticks must still
+			// show th_8.
 			for (int t = 0; t < 199; t++, StandIn.tick(1))
-				frame();
+				assertEquals(STAGES.size() - 1, stage(), "th_8 not held " + t + " ticks after it first showed");
 			assertNotEquals(1, vars(p).th_bomb);
 			StandIn.tick(1);
 			assertEquals(1, vars(p).th_bomb);
